The tab home cannot be opened on a particular tab. A screen that finishes a review-related flow can only bring the home forward as it was, so a fresh home always lands on the learn tab and a running one stays on whatever tab was last shown. Back handling is also missing: with the personal panel open, or on the review or circle tab, back leaves the home altogether. Callers should be able to name the tab to show, for a fresh or a running home. Back should close the panel first, then return to the learn tab, and only leave from there.

Today the activity decides which tab to show in one place only. In onCreate, currentTab is TAB_LEARN when there is no saved state, or the saved STATE_TAB value after a recreation. The learn fragment is then added under LearnTabFragment.TAG. The three start overloads put only reload, showPanel and refreshBooks into the intent. handleIntent reads only those three extras, and nothing else in onNewIntent touches the tabs. The only way to reach the review or circle tab is a tap on the tab bar, which goes through onClick and selectTab. No caller can ask for a tab, and a schedule screen that brings the home forward with CLEAR_TOP and SINGLE_TOP just gets whatever was showing before.

The back key is not handled either. The activity does not override onBackPressed, so FragmentActivity's default runs. With the drawer from showPersonalPanel open, back does not close the drawer. It finishes the home. The same happens on the review or circle tab, where the user probably expects back to return to the learn tab first, since that is the tab the home opens on.

I want a tab to be a proper part of the way the home is started. I add an extra holding the tab. I make TAB_LEARN and TAB_REVIEW public and add TAB_CIRCLE next to them, so callers can name tabs with the same constants the activity already uses to index TAB_VIEWS and TAB_TAGS. Making the two existing constants public does not break anything that used them before. I also add a private KEEP_TAB of -1 for "no tab asked for". The existing four-argument start passes KEEP_TAB. That keeps every existing call, such as start(this, true, false) or start(caller, false), behaving exactly as it does now. A new five-argument start takes the tab, and a short startOnTab covers the common case of only wanting a tab. Both of these check the tab and throw IllegalArgumentException for anything outside the tab bar. A wrong number should fail at the caller rather than leave the home on some unrelated tab.

I move the intent building into a private launch method so the public overloads only differ in which tab they pass. KEEP_TAB stays private because "keep the current tab" is what the old overloads already mean, and no caller needs to write it out.

Reading the extra goes through requestedTab. It returns the tab if it is one of the three, and KEEP_TAB otherwise. Old intents never carry the extra, so getIntExtra falls back to KEEP_TAB. A stray value cannot index past TAB_VIEWS either.

A running home is handled in onNewIntent. If the intent asks for a tab, I call selectTab before handleIntent, so an intent that also asks for the panel shows the tab and then opens the drawer over it. selectTab already returns early when the tab is the current one, so asking for the tab already shown costs nothing. FragmentActivity probably marks its state as not saved in onNewIntent, so committing the tab transaction there should be safe. That still has to be checked with a test that delivers a new intent while the home is stopped.

A fresh home is the harder case. The obvious route would be to call selectTab from handleIntent in onCreate. But at that point the learn fragment's add has only been committed, not executed. findFragmentByTag would not find it, so it would not be detached, and both fragments would end up in main_tab_content. Instead I choose currentTab before any fragment exists. With no saved state, currentTab is the requested tab, or TAB_LEARN when there is none. The learn fragment is still always created, because loadLearnData hands the loaded books to learnTab.onLearnPrepared whatever tab is shown, and onSyncFinished calls learnTab as well.

When the first tab is not learn, the same transaction adds the learn fragment, detaches it, and adds the requested tab's fragment under its tag. That mirrors what selectTab would leave behind after a tap: learn detached, the other attached. The add for the requested tab is skipped if a fragment with that tag already exists, which is a cheap guard for a restore where only the learn fragment went missing.

Recreation needs care. After a rotation, getIntent still returns the intent that started the home, including its tab. If I honoured it again, a user who opened the home on review and then tapped circle would be thrown back to review on every rotation. So the requested tab is read only when savedInstanceState is null; otherwise STATE_TAB wins, as now. I deliberately do not route the tab through handleIntent, because handleIntent also runs in onCreate on recreation. Reload, refresh and the panel keep exactly their present handling there.

Since the "review or circle" choice would now be made in two places, I pull the ternary from selectTab into newTabFragment. It returns ReviewFragment.newInstance() for TAB_REVIEW and CircleFragment.newInstance() otherwise. It is never asked for the learn tab, because that fragment is always present. selectTab keeps its loop, its selected states, the white tab bar and setActivated(false) unchanged.

I also add a public showTab that checks the tab and calls selectTab. Fragments inside the home can then switch tabs the same way a tap does, without reaching into the tab bar views. It gives the same result as a tap: the tab bar goes white and the new tab sets its own colours when it is shown.

For back, onBackPressed closes the drawer if isDrawerOpen(GravityCompat.START) is true. Otherwise, if currentTab is not TAB_LEARN, it calls selectTab(TAB_LEARN). Only on the learn tab with the drawer closed does it fall through to super.onBackPressed, so leaving the home from the learn tab works as before. Going back to learn goes through selectTab, so the tab bar becomes white and the learn tab repaints as after a tap. The status bar handling is the same as for a tap today.

Two examples. Today, start(context, true, false, true) on a running home that shows circle reloads, forces a refresh and stays on circle. With the change the same call carries KEEP_TAB, so requestedTab gives KEEP_TAB, no tab is selected, and the result is identical. Today there is no way to ask for review. With the change, startOnTab(context, TAB_REVIEW) on a home that is not running creates it with currentTab 1. R.id.main_tab_review is selected, the learn fragment is added and detached, the review fragment is added under ReviewFragment.TAG, and loadLearnData still reports to the detached learn fragment. startOnTab(context, 5) throws IllegalArgumentException("No such tab: 5") before any intent is sent.

Tests should cover several cases. A fresh home started on review shows ReviewFragment attached, LearnTabFragment detached, and the review tab view selected. The same home after recreation keeps a tab the user tapped later rather than the one from the intent. onNewIntent with TAB_CIRCLE switches tabs and leaves the tab bar white. The old overloads never change the tab. For back: with the drawer open, back only closes it; on review, back returns to learn; on learn, back finishes the activity. An out-of-range tab passed to start should throw.

@@ -28,16 +28,23 @@
  * The tab home of the old mode: the learn, review and circle tabs above their tab bar, and the
  * personal panel, which slides in from the left and loads the user's numbers when opened. The
  * shown tab is attached, the others detached, so each sets its colours again when it is shown.
- * The learn tab is told when the books it shows are loaded.
+ * The learn tab is told when the books it shows are loaded. A caller may name the tab to show;
+ * without one a fresh home opens on the learn tab and a running one keeps its tab. The back key
+ * closes the panel first, then goes back to the learn tab, and only leaves the home from there.
  */
 public class MainTabActivity extends FragmentActivity implements CircleFragment.StatusBarColorListener, View.OnClickListener {
 
     private static final String EXTRA_RELOAD = "reload";
     private static final String EXTRA_SHOW_PANEL = "show_panel";
     private static final String EXTRA_REFRESH_BOOKS = "refresh_books";
+    private static final String EXTRA_TAB = "open_tab";
     private static final String STATE_TAB = "tab";
-    private static final int TAB_LEARN = 0;
-    private static final int TAB_REVIEW = 1;
+    /** The tabs, in the order of the tab bar, for start, startOnTab and showTab. */
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_CIRCLE = 2;
+    /** No tab asked for: a fresh home opens on the learn tab, a running one keeps its tab. */
+    private static final int KEEP_TAB = -1;
     private static final int[] TAB_VIEWS = {R.id.main_tab_learn, R.id.main_tab_review, R.id.main_tab_circle};
     private static final String[] TAB_TAGS = {LearnTabFragment.TAG, ReviewFragment.TAG, CircleFragment.TAG};
 
@@ -58,14 +65,33 @@
 
     /**
      * Brings the tab home to the front, closing the screens above it. reload loads the learn data
-     * again, showPanel opens the personal panel, refreshBooks reads the book list anew.
+     * again, showPanel opens the personal panel, refreshBooks reads the book list anew. The shown
+     * tab stays as it is; a fresh home opens on the learn tab.
      */
     public static void start(Context context, boolean reload, boolean showPanel, boolean refreshBooks) {
+        launch(context, reload, showPanel, refreshBooks, KEEP_TAB);
+    }
+
+    /**
+     * As start without a tab, but shows the given tab, one of TAB_LEARN, TAB_REVIEW and
+     * TAB_CIRCLE, whether the home is fresh or already running.
+     */
+    public static void start(Context context, boolean reload, boolean showPanel, boolean refreshBooks, int tab) {
+        launch(context, reload, showPanel, refreshBooks, checkTab(tab));
+    }
+
+    /** Brings the tab home to the front on the given tab, one of TAB_LEARN, TAB_REVIEW and TAB_CIRCLE. */
+    public static void startOnTab(Context context, int tab) {
+        launch(context, false, false, false, checkTab(tab));
+    }
+
+    private static void launch(Context context, boolean reload, boolean showPanel, boolean refreshBooks, int tab) {
         Intent intent = new Intent(context, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_RELOAD, reload);
         intent.putExtra(EXTRA_SHOW_PANEL, showPanel);
         intent.putExtra(EXTRA_REFRESH_BOOKS, refreshBooks);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -88,13 +114,29 @@
             tab.setOnClickListener(this);
             tab.setTag(i);
         }
-        currentTab = savedInstanceState == null ? TAB_LEARN : savedInstanceState.getInt(STATE_TAB);
+        if (savedInstanceState != null) {
+            // A recreated home keeps the tab the user was on, not the one its intent first asked for.
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            int requested = requestedTab(getIntent());
+            currentTab = requested == KEEP_TAB ? TAB_LEARN : requested;
+        }
         findViewById(TAB_VIEWS[currentTab]).setSelected(true);
-        learnTab = (LearnTabFragment) getSupportFragmentManager().findFragmentByTag(LearnTabFragment.TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        learnTab = (LearnTabFragment) fm.findFragmentByTag(LearnTabFragment.TAG);
         if (learnTab == null) {
+            // The learn tab is always there, detached while another tab is shown, since the loaded
+            // books are handed to it whichever tab the home opens on.
             learnTab = new LearnTabFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_tab_content, learnTab, LearnTabFragment.TAG).commit();
+            FragmentTransaction transaction = fm.beginTransaction()
+                    .add(R.id.main_tab_content, learnTab, LearnTabFragment.TAG);
+            if (currentTab != TAB_LEARN) {
+                transaction.detach(learnTab);
+                if (fm.findFragmentByTag(TAB_TAGS[currentTab]) == null) {
+                    transaction.add(R.id.main_tab_content, newTabFragment(currentTab), TAB_TAGS[currentTab]);
+                }
+            }
+            transaction.commit();
         }
         handleIntent(getIntent());
         loadLearnData();
@@ -109,6 +151,14 @@
     @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag());
+    }
+
+    /**
+     * Shows the given tab, one of TAB_LEARN, TAB_REVIEW and TAB_CIRCLE, as a tap on the tab bar
+     * does.
+     */
+    public void showTab(int tab) {
+        selectTab(checkTab(tab));
     }
 
     /** Shows the tab (TAB_VIEWS' order), made on its first showing; the tab bar goes back to white. */
@@ -128,14 +178,33 @@
             } else if (fragment != null) {
                 transaction.attach(fragment);
             } else {
-                transaction.add(R.id.main_tab_content,
-                        tab == TAB_REVIEW ? ReviewFragment.newInstance() : CircleFragment.newInstance(), TAB_TAGS[i]);
+                transaction.add(R.id.main_tab_content, newTabFragment(tab), TAB_TAGS[i]);
             }
         }
         currentTab = tab;
         tabBar.setBackgroundColor(Color.WHITE);
         tabBar.setActivated(false);
         transaction.commit();
+    }
+
+    /** Makes the fragment of the review or circle tab; the learn tab is made once, with the home. */
+    private Fragment newTabFragment(int tab) {
+        if (tab == TAB_REVIEW) {
+            return ReviewFragment.newInstance();
+        }
+        return CircleFragment.newInstance();
+    }
+
+    /** Back closes the personal panel, then returns to the learn tab, and only then leaves the home. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentTab != TAB_LEARN) {
+            selectTab(TAB_LEARN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -171,6 +240,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != KEEP_TAB) {
+            selectTab(tab);
+        }
         handleIntent(intent);
     }
 
@@ -184,6 +257,24 @@
         if (intent.getBooleanExtra(EXTRA_SHOW_PANEL, false)) {
             showPersonalPanel();
         }
+    }
+
+    /** The tab the intent asks for, or KEEP_TAB when it asks for none or for one that does not exist. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, KEEP_TAB);
+        return isTab(tab) ? tab : KEEP_TAB;
+    }
+
+    /** Returns tab if it is one of the tabs, and refuses anything else. */
+    private static int checkTab(int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        return tab;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_VIEWS.length;
     }
 
     public View getTabBar() {
